The manifest 404 counting does not start over when new content is set up. Counts gathered for earlier content stay in the handler, so later content can be stopped after fewer 404s than its own limit allows. Each counter also keeps the limit it was built with, so a counter made under one content type goes on applying that type's limit to content of another type. HLS playlist keys also pile up across sessions. Each new content should be judged only on its own 404s, against the limit for its own type.

The handler keeps one SlidingCounter per key in manifest404Counters. A counter is created lazily in onLoadError, the first time a key sees a manifest 404. At that moment it reads the limit for the current content type: the HLS limit when contentType is C.TYPE_HLS, otherwise the DASH limit. After that, apart from onLoadError adding a timestamp for each manifest 404, only two things touch the counters. onLoadCompleted resets the counter for the key of a successful manifest load, and a tripped counter stops the player and resets every counter. Nothing ever removes an entry from the map.

setContentType only stores the new type. ExoDoris calls it as content is set up, probably once per load, because the type decides both the key scheme and the limit. That is the natural moment at which everything counted for the previous content stops meaning anything. Today it leaves the counters alone, which causes two problems.

First, counts carry over. DASH content always shares the "DASH" key. Suppose the configured DASH limit is three and the previous DASH stream hit two manifest 404s in the sliding window just before it was replaced, with no successful manifest load in between. Those two timestamps are still in the counter. The next DASH stream is then stopped on its first 404 inside the window, even though it never earned the limit on its own. With the counters dropped at setContentType, the same first 404 creates a fresh counter and adds one timestamp, and playback continues.

Second, limits carry over. The comment in onLoadError says the limit is read only at creation, so a counter made while the handler was set to HLS keeps the HLS limit. HLS content whose load has no dataSpec falls back to the "DEFAULT" key with the HLS limit. Later content of another type, such as smooth streaming, also keys to "DEFAULT" and so inherits the HLS limit instead of the DASH one. HLS keys are authority plus path, one per playlist, so across many sessions the map keeps collecting entries that will never be hit again.

I see two fixes the code suggests. One is to store the limit with each counter and rebuild any counter whose stored limit no longer matches the current type. That fixes the limit but not the carried-over counts, and it needs a wrapper type around SlidingCounter. The other is to clear the counters on the trip path. That already happens through reset, but only after a stop. Clearing the map in setContentType fixes both the counts and the limits at the single point where content changes. It removes the stale HLS keys too. It needs nothing from SlidingCounter beyond what the file already uses.

I am keeping the "does not affect existing counters" behaviour for config changes within one content. Only the content-type boundary changes. The comment in onLoadError has to say this now, because its claim that a later change of content type does not affect existing counters becomes false. The class header also says setContentType picks the key scheme and the limit, so I am adding that it starts a fresh count. Callers that pass the type today get the same return values and the same calls on the player. The only difference they can notice is that 404s from earlier content no longer count against new content.

There is one edge case. If setContentType were ever called again with the same type in the middle of a session, the counts gathered so far would be lost, and a stop would come a few 404s later than it otherwise would. That errs on the side of keeping playback going, and it matches the documented order of calling setContentType before loads are reported. The trip path's reset loop stays as it is, because after a stop the same content may restart under the same keys.

A test should feed two manifest 404s for a DASH key with the DASH limit at three, call setContentType(C.TYPE_DASH), and feed one more 404. The player must not be stopped. A second test should set HLS, produce a 404 with no dataSpec, switch to another type, and check that the DEFAULT key now trips at the DASH limit rather than the HLS one.

@@ -5,7 +5,8 @@
  * recovered in place, and other player errors go to the registered analytics plugins. onLoadError
  * and onLoadCompleted keep a sliding count of manifest 404 responses per key from getTrackId and
  * stop the player when a counter trips. setContentType must be called before loads are reported,
- * since it picks both the key scheme and the 404 limit.
+ * since it picks both the key scheme and the 404 limit; each call also drops the counters of the
+ * previous content, so the new content starts counting from zero against its own limit.
  */
 package com.alletec.doris.internal;
 
@@ -51,6 +52,10 @@
 
   public void setContentType(int contentType) {
     this.contentType = contentType;
+    // Setting the content type marks new content: 404s counted for the previous content, and the
+    // limits their counters were built with, must not carry over to it. Dropping the counters also
+    // keeps per-playlist HLS keys from piling up across sessions.
+    manifest404Counters.clear();
   }
 
   public void addAnalyticsPlugin(AnalyticsPlugin plugin) {
@@ -101,7 +106,8 @@
       SlidingCounter counter = manifest404Counters.get(trackId);
       if (counter == null) {
         // The limit is read only when a key's counter is first created, so a later change of
-        // content type or config does not affect existing counters.
+        // config does not affect existing counters. setContentType drops all counters, so the
+        // next content reads the limit for its own type afresh.
         int maxManifest404Count = contentType == C.TYPE_HLS
           ?
           ExoDorisConfig.getInstance().getMaxHlsManifest404Count()
